The editor preview always restarts from the start of the loop whenever it is started again, so stopping it to edit points and starting it afterwards makes the motion jump back to time zero. The preview should be able to continue from where it was stopped.

Today startAnimation always hands index 0 to proximoFrame. Frame i is shown at i × 1000 / FPS ms of animation time, taken modulo the loop length. stopAnimation only bumps the run counter, so nothing remembers how far the previous run got. The editor stops the preview around point edits and then calls startAnimation again, so every restart begins at t = 0. With a long loop the user keeps seeing the same opening stretch.

I want a public resumeAnimation next to startAnimation. startAnimation keeps its current behaviour, because the editor relies on it, and a fresh start after loading a project should still begin at zero. The mesh and still-layer setup has to be rebuilt on every start anyway, since the points or mask may have changed, so I move that body into a private method that takes the first frame index. Both public methods call it. To know where to resume, I record the index of each frame in the main-thread callback, inside the esta == animacao branch, just before the listener gets the frame. That way only frames that were actually shown count, and a frame finished by a stale run, which the callback drops, does not move the position. The field is written and read only on the main thread, so it does not need volatile, unlike tempoAnimacao.

Some edge cases. If resumeAnimation is called before any frame has been shown, the recorded index is still -1, so it starts at 0, the same as startAnimation. A new controller from init starts with -1 again. If the loop length changes between stop and resume, the index is still valid, because getFrame applies the modulo with the current tempo. For a test, I would pin down that resume after shown frame 200 asks for frame 201, and that startAnimation still asks for 0.

Here is an example with tempo 6000. The preview is stopped right after frame 200 is shown. Under the present lines, restarting gives frame 0, so t = 0. Under the new lines, resumeAnimation gives frame 201, so 6700 ms, t ≈ 700 and t2 ≈ 3700. startAnimation still gives t = 0.

@@ -53,6 +53,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Bumped by every start and stop, so frames of an earlier run are dropped.
     private int animacao = 0;
+    // Index of the last frame handed to the listener; resumeAnimation continues after it.
+    private int ultimoIndice = -1;
 
     private EffectsController(Project projeto) {
         this.projeto = projeto;
@@ -158,6 +160,18 @@
      * before the next one is made.
      */
     public void startAnimation() {
+        iniciarAnimacao(0);
+    }
+
+    /**
+     * Like startAnimation, but continues from the frame after the last one shown, so a preview
+     * stopped for an edit picks up where it was instead of going back to the loop start.
+     */
+    public void resumeAnimation() {
+        iniciarAnimacao(ultimoIndice + 1);
+    }
+
+    private void iniciarAnimacao(int primeiroIndice) {
         // Incrementing first makes any chain already running stale before the new one starts.
         final int esta = ++animacao;
         final Bitmap imagem = projeto.getImagem();
@@ -171,7 +185,7 @@
         // cleared, with getMaskPoint's output drawn over it.
         final Bitmap parado = deluxClass.getTriangleEstimation(Bitmap.Config.ARGB_8888);
         new Canvas(parado).drawBitmap(Utils.getMaskPoint(imagem, mascara, Bitmap.Config.ARGB_8888), 0, 0, null);
-        proximoFrame(esta, 0, imagem, deluxClass, parado);
+        proximoFrame(esta, primeiroIndice, imagem, deluxClass, parado);
     }
 
     public void stopAnimation(Activity activity) {
@@ -201,6 +215,7 @@
                     public void run() {
                         // Checked on the main thread, where start and stop change the counter.
                         if (esta == animacao) {
+                            ultimoIndice = indice;
                             if (animateListener != null) {
                                 animateListener.onAnimate(frame);
                             }
